The lottery home block only hands back what it was given. Matches come in whatever order they arrived, although each carries its place in the draw, and winner counts and prize amounts are plain text. Any screen that wants the draw's results in match order, the number of matches decided, or the total winners and total paid out has to sort and parse for itself. The block should answer these questions directly, admit when a total cannot be known rather than show a partial one, and leave all existing values and rows unchanged.

The home block is a holder: values go in through setters and come out unchanged through getters. That suits a screen that prints each value as it stands, and it is a poor fit for anything that has to combine values. The comments admit as much. The one on the match bean says that ordering and lookup are left to the reader, and the one on the prize tier says that arithmetic on count and bonus needs parsing first.

Both gaps concern the same thing, which is summing up a draw. To show its results, a reader has to put the matches in seq order and then pick out those with a winning number. To show what the draw paid, a reader has to turn two strings per tier into numbers, multiply them and add up the tiers. Those rules depend only on data held here, so I want them to live here, where each is written once.

I could sort the list inside setMatchList, but then getMatchList would return something other than what was passed in, and the caller's own list might be reordered as a side effect. I could also turn count and bonus into numeric fields, but the home adapter builds a tier for the rollover row with an empty string as its count, and that must keep working. So the stored fields stay as they are, and the answers are worked out on request.

For the matches I add matchesInOrder, which copies the list and sorts the copy by seq. Collections.sort is stable, so two matches with the same seq keep their received order. When no list is set the result is an empty list, so a caller can loop over it directly. I use an anonymous Comparator rather than making the bean Comparable, because seq is a position in one draw and says nothing about whether two matches are equal. It also avoids assuming that the build accepts lambdas.

A match counts as decided when its winning number is neither null nor blank. That rule goes on the match bean as hasResult, and everything else asks it. drawnMatchCount counts such matches, and hasAllResults is true only when there is at least one match and every one has a result. An empty list therefore reads as not finished, which is the sensible reading of a block whose matches have not arrived.

resultLine joins the winning numbers in seq order and takes the separator and the text for an undecided match from the caller, since both are matters of display. It decides where a separator goes by index rather than by whether the text so far is empty. With an empty text for a pending first match, a length check would drop the first separator and shift the results that follow.

Take three matches arriving with seq 3, 1 and 2, and winning numbers "0", "3" and null. Today getMatchList gives them back as 3, 1, 2, and the reader does the rest. With the new methods matchesInOrder gives 1, 2, 3, drawnMatchCount gives 2, hasAllResults gives false, and resultLine(" ", "*") gives "3 * 0". getMatchList still gives 3, 1, 2.

For the prizes, the parsing sits in one private helper on the tier. It drops grouping commas, trims, and builds a BigDecimal. Null, blank, negative or otherwise unreadable text comes back as null. I choose BigDecimal over double because these are sums of money, and over int because a count multiplied by a bonus can easily pass what an int holds. The comment on the prize bean already warns about that limit for pool and sale.

Null here means unknown, and I keep it distinct from zero. If an unreadable tier counted as zero, the total would look complete while being too low, and nobody reading it could tell. So totalWinners and totalPayout return null as soon as one tier cannot be read, and also when there are no tiers at all. The cost is that callers must check for null before displaying, and the comments on the methods say so.

One case deserves its own branch. A tier that nobody won probably often comes with a dash or nothing in place of a bonus. Its payout is zero whatever the bonus text says, so payout returns zero for a zero count before it looks at the bonus. Otherwise one unwon top prize would make the whole total unknown, just when the rest of it is perfectly clear.

With two tiers, "2" winners at "5,000,000" and "150" winners at "20,000", today's getters give four strings, and passing "5,000,000" straight to BigDecimal throws a NumberFormatException. With the new methods the tiers pay 10000000 and 3000000, totalWinners gives 152 and totalPayout gives 13000000. If the second count were "--", both totals would be null, while the first tier's own payout would still be 10000000.

I keep the new names away from the get and is prefixes on purpose. The block is probably filled by a JSON mapper, and some mappers treat such methods as properties. Names like totalPayout and hasResult should not be mistaken for fields of the data. No stored field is added either, so a mapper that works on fields has nothing new to find.

Several comments stop being true and have to move with the code. The opening one says that every static helper returns a fixed value. The parsing helper does not, but it is private, so the statement can be narrowed to the public ones. The match comment can no longer say that ordering is left to the reader, though picture names are still unchecked. The tier comment should point to the methods that do the parsing.

Tests should pin the order for shuffled and for equal seq values, and that the stored list is untouched afterwards. They should cover the unset and the empty match list, a blank winning number, and resultLine with an empty pending text in first place. On the prize side they should cover grouping commas, a fractional count such as "1.5" reading as unknown, a zero count beside an unreadable bonus, and one unreadable count making both totals null. Existing callers use only the present getters and the three-argument tier constructor, so nothing changes for them.

@@ -2,12 +2,16 @@
  * Holds one lottery's home-page block: draw info, prize details, match list and two loosely typed
  * modules, filled through setters. getItemList wraps the whole object as a single row of type
  * 3000, so the view renders every module from that one item rather than row by row. The nested
- * beans keep most values as strings, and every static helper returns a fixed value that callers
- * discard.
+ * beans keep most values as strings; the match order, result line and prize totals are worked out
+ * from them on request and never stored. Every public static helper returns a fixed value that
+ * callers discard.
  */
 package app.lottery.client.bean.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lottery.core.model.ListItem;
@@ -78,6 +82,64 @@
     }
 
     /**
+     * Returns a new list of the matches in ascending seq; equal seq values keep their received
+     * order. Empty when no match list is set. The stored list is not reordered.
+     */
+    public List<MatchListBean> matchesInOrder() {
+        List<MatchListBean> ordered = new ArrayList<>();
+        if (matchList != null) {
+            ordered.addAll(matchList);
+        }
+        Collections.sort(ordered, new Comparator<MatchListBean>() {
+            @Override
+            public int compare(MatchListBean left, MatchListBean right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns how many matches already have a winning number.
+     */
+    public int drawnMatchCount() {
+        if (matchList == null) {
+            return 0;
+        }
+        int drawn = 0;
+        for (MatchListBean match : matchList) {
+            if (match.hasResult()) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns true when there is at least one match and every match has a winning number.
+     */
+    public boolean hasAllResults() {
+        return matchList != null && !matchList.isEmpty() && drawnMatchCount() == matchList.size();
+    }
+
+    /**
+     * Joins the winning numbers in seq order, with pending standing in for each match that has no
+     * result yet. Empty when there are no matches.
+     */
+    public String resultLine(String separator, String pending) {
+        List<MatchListBean> ordered = matchesInOrder();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ordered.size(); i++) {
+            MatchListBean match = ordered.get(i);
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(match.hasResult() ? match.getWinningNumber().trim() : pending);
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns true for every argument combination; the setters ignore the result.
      */
     public static boolean checkUpdate(int code, boolean silent, boolean footprints) {
@@ -144,7 +206,8 @@
 
     /**
      * Prize details: pool and sale are int, so amounts above Integer.MAX_VALUE cannot be held;
-     * details and numbers stay null until set.
+     * details and numbers stay null until set. The totals are worked out from details on each
+     * call and are null when they cannot be known.
      */
     public static class BonusdetailBean {
         private int pool;//当前奖池
@@ -191,6 +254,44 @@
             this.details = details;
         }
 
+        /**
+         * Returns the winning bets over all tiers, or null when there are no tiers or any count
+         * cannot be read, so that a partial sum never passes for the full one.
+         */
+        public Long totalWinners() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (DetailsBean detail : details) {
+                Long winners = detail.winnerCount();
+                if (winners == null) {
+                    return null;
+                }
+                total += winners;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the money paid out over all tiers, or null when there are no tiers or the payout
+         * of any tier is unknown.
+         */
+        public BigDecimal totalPayout() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal payout = detail.payout();
+                if (payout == null) {
+                    return null;
+                }
+                total = total.add(payout);
+            }
+            return total;
+        }
+
         public List<String> getNumbers() {
             return numbers;
         }
@@ -208,7 +309,8 @@
         }
 
         /**
-         * One prize tier; count and bonus are strings, so arithmetic on them needs parsing first.
+         * One prize tier; count and bonus are kept as strings, and winnerCount, bonusAmount and
+         * payout read them as numbers.
          */
         public static class DetailsBean {
             private String awards;//奖项
@@ -252,6 +354,45 @@
             }
 
             /**
+             * Returns count as a whole number, or null when it is missing, unreadable or not
+             * whole.
+             */
+            public Long winnerCount() {
+                BigDecimal value = parseAmount(count);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the bonus of a single bet, or null when it is missing or unreadable.
+             */
+            public BigDecimal bonusAmount() {
+                return parseAmount(bonus);
+            }
+
+            /**
+             * Returns count times bonus, or null when it is unknown. A tier without winners pays
+             * zero even if its bonus cannot be read.
+             */
+            public BigDecimal payout() {
+                Long winners = winnerCount();
+                if (winners == null) {
+                    return null;
+                }
+                if (winners == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal amount = bonusAmount();
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(winners));
+            }
+
+            /**
              * Returns false for every code.
              */
             public static boolean isValidCode(int code) {
@@ -278,12 +419,28 @@
             public static boolean checkFlag(boolean flag, float ratio) {
                 return false;
             }
-        }
-    }
-
-    /**
-     * One match of the draw; nothing here sorts by seq or checks the picture names, so ordering
-     * and lookup are left to the reader.
+
+            /**
+             * Reads a non-negative number that may contain grouping commas; returns null for
+             * anything else.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.replace(",", "").trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One match of the draw; seq is its place, which matchesInOrder follows. Nothing here checks
+     * the picture names, so their lookup is left to the reader.
      */
     public static class MatchListBean {
         private String homeTeam;//主队英文
@@ -348,6 +505,13 @@
         }
 
         /**
+         * Returns true once the match has a winning number that is not blank.
+         */
+        public boolean hasResult() {
+            return winningNumber != null && !winningNumber.trim().isEmpty();
+        }
+
+        /**
          * Returns the same string for any source; setHomePic and setSeq ignore it.
          */
         public static String noteChangeOf(String source) {
